In text emulation, a line's size styles give results that depend on the order of the style list. Combined sizes are also handled badly. With TAILLE2 and TAILLE3 together, the line is re-spaced once per size style, each time on the already re-spaced text. With LARGE next to a TAILLE, the list order decides whether the height is kept. Graphic emulation renders the same list by a fixed precedence instead: the largest TAILLE wins and LARGE overrides every TAILLE.

Both emulations should produce the same size from the same style list, whatever the order. The line should be re-spaced only once, for the size that actually applies.

Right now applyStyles walks the style list and acts on each entry as it meets it. Every TAILLE entry appends its own appendMultiple and then re-spaces the line. LARGE appends appendMultiple(2,1) and re-spaces the line again. BOLD and UNDERSCORE switch on emphasis and underline. Each call to recalculateSpaceIfNeeded receives the line that the previous call already returned. The variable size only ever records the latest TAILLE, so nothing in the loop keeps track of the size that finally applies.

In graphic emulation, createBitmapFromLine reads the same list with contains checks. Those checks ignore order: TAILLE4 beats TAILLE3, which beats TAILLE2, and LARGE replaces any of them with size 28 and density 3. The same ticket line can therefore come out differently depending on which emulation the model uses.

Take [TAILLE2, TAILLE3] first. Today the text path appends appendMultiple(2,2), re-spaces at 2, appends appendMultiple(3,3), then re-spaces the already widened line at 3. The printer ends at size 3, but the spacing has gone through two passes. The graphic path simply renders at 72, which is factor 3.

Now [LARGE, TAILLE2]. The text path ends with appendMultiple(2,2), so the height is 2. For [TAILLE2, LARGE] it ends with appendMultiple(2,1), so the height is 1, and the line is re-spaced at 2 twice. The graphic path gives 28 with density 3 for both lists. The documented rule for applyStyles, "a later multiplier overrides an earlier one", is exactly what makes the two orderings disagree.

The fix I want is to decide the size once from the whole list and then act on it once. I'll pull the TAILLE precedence into a small helper that returns 4, 3, 2 or 1. Both applyStyles and createBitmapFromLine will use it, so the two renderers can no longer drift apart. In applyStyles, LARGE wins: it appends appendMultiple(2,1) and re-spaces at 2. Otherwise a factor of 2 appends appendMultiple(2,2) and keeps the four-argument recalculateSpaceIfNeeded call with 1 that the TAILLE2 branch uses today. A factor of 3 or 4 appends appendMultiple(size,size) and re-spaces with the three-argument form, also as today. BOLD and UNDERSCORE become contains checks applied after the size. Emphasis, underline and the multiplier are independent commands, so appending them in a fixed order rather than list order should not change the printed result.

I considered keeping the loop and only skipping re-spacing after the first size entry. That would still leave the outcome depending on order and would still disagree with the bitmap path. I also considered making the graphic path follow list order. That would add order-sensitivity where today there is none, and the bitmap precedence is the simpler rule to document.

With the new logic, [TAILLE2, TAILLE3] gives one appendMultiple(3,3) and one re-spacing at 3. [LARGE, TAILLE2] and [TAILLE2, LARGE] both give appendMultiple(2,1) and a single re-spacing at 2. [TAILLE2, BOLD] stays as before: appendMultiple(2,2), a re-spacing at size 2, then emphasis on. A list with no size style appends no multiplier and returns the line unchanged, as today. A repeated style such as [BOLD, BOLD] now appends emphasis once instead of twice, which has no visible effect. A null list still throws, as the loop did before. In createBitmapFromLine the null check stays, and textSize times the factor from the helper gives exactly the 24, 48, 72 or 96 the old chain gave, with LARGE still overriding to 28 and density 3.

The doc comments on applyStyles and createBitmapFromLine both describe the old rules, so they need rewording to state the shared precedence. A test should run applyStyles with a recording command builder. It should pin that [TAILLE2, TAILLE3] and [TAILLE3, TAILLE2] produce the same single multiplier and the same returned line. It should check that LARGE in any position yields width 2 and height 1. Finally, it should confirm that the graphic font size for each list matches the factor used in text mode.

@@ -392,44 +392,54 @@
     }
 
     /**
-     * Appends one builder command per recognised style and returns the line, re-spaced for the
-     * widest factor. Sizes are handled in one if-chain and LARGE, BOLD and UNDERSCORE in a second,
-     * so a size and a decoration in the same list both apply. Commands are appended in list order,
-     * so a later multiplier overrides an earlier one. For example, [TAILLE2, BOLD] gives
-     * appendMultiple(2,2), a re-spacing at size 2, then emphasis on.
+     * Appends the size, emphasis and underline commands for the styles and returns the line,
+     * re-spaced once for the final width factor. The size follows the same precedence as the
+     * graphic rendering, whatever the order of the list: TAILLE4 beats TAILLE3, which beats
+     * TAILLE2, and LARGE replaces any of them with a width of 2 and a height of 1. BOLD and
+     * UNDERSCORE apply on top of any size. For example, [TAILLE2, BOLD] gives appendMultiple(2,2),
+     * a re-spacing at size 2, then emphasis on, and [TAILLE2, TAILLE3] gives a single
+     * appendMultiple(3,3) and a single re-spacing at size 3.
      */
     private String applyStyles(String line, List<JsonWrapper.TextStyle> styles){
-        int size = 1;
-        for(JsonWrapper.TextStyle cur : styles){
-            if(cur.equals(JsonWrapper.TextStyle.NONE)){
-                continue;
-            }
-            else if(cur.equals(JsonWrapper.TextStyle.TAILLE2)){
-                builder.appendMultiple(2,size = 2);
-                line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), size, 1);
-            }
-            else if(cur.equals(JsonWrapper.TextStyle.TAILLE3)){
-                builder.appendMultiple(3,size = 3);
-                line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), size);
-            }
-            else if(cur.equals(JsonWrapper.TextStyle.TAILLE4)){
-                builder.appendMultiple(4,size = 4);
-                line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), size);
-            }
+        int size = getSizeFactor(styles);
+        if(styles.contains(JsonWrapper.TextStyle.LARGE)){
             // LARGE doubles only the width, with height 1, so the line is re-spaced for a factor
             // of 2.
-            if(cur.equals(JsonWrapper.TextStyle.LARGE)){
-                builder.appendMultiple(2,1);
-                line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), 2);
-            }
-            else if(cur.equals(JsonWrapper.TextStyle.BOLD)){
-                builder.appendEmphasis(true);
-            }
-            else if(cur.equals(JsonWrapper.TextStyle.UNDERSCORE)){
-                builder.appendUnderLine(true);
-            }
+            builder.appendMultiple(2,1);
+            line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), 2);
+        }
+        else if(size == 2){
+            builder.appendMultiple(2,2);
+            line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), size, 1);
+        }
+        else if(size > 2){
+            builder.appendMultiple(size,size);
+            line = DisplayUtils.recalculateSpaceIfNeeded(line, getLineLenght(), size);
+        }
+        if(styles.contains(JsonWrapper.TextStyle.BOLD)){
+            builder.appendEmphasis(true);
+        }
+        if(styles.contains(JsonWrapper.TextStyle.UNDERSCORE)){
+            builder.appendUnderLine(true);
         }
         return line;
+    }
+
+    /**
+     * Size factor given by TAILLE2 to TAILLE4, the largest present winning, or 1 when none is
+     * present. LARGE is left to the callers, which let it override this factor.
+     */
+    private int getSizeFactor(List<JsonWrapper.TextStyle> styles){
+        if(styles.contains(JsonWrapper.TextStyle.TAILLE4)){
+            return 4;
+        }
+        if(styles.contains(JsonWrapper.TextStyle.TAILLE3)){
+            return 3;
+        }
+        if(styles.contains(JsonWrapper.TextStyle.TAILLE2)){
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -532,10 +542,10 @@
 
 
         /**
-         * Later checks override earlier ones: TAILLE4 beats TAILLE3, which beats TAILLE2, and
-         * LARGE replaces any of them with size 28 and density 3. For example, TAILLE2 alone gives
-         * 48, TAILLE2 with TAILLE3 gives 72, and any list containing LARGE gives 28. The bitmap is
-         * as wide as the logo limit.
+         * Uses the same size precedence as the text commands: TAILLE4 beats TAILLE3, which beats
+         * TAILLE2, and LARGE replaces any of them with size 28 and density 3. For example, TAILLE2
+         * alone gives 48, TAILLE2 with TAILLE3 gives 72, and any list containing LARGE gives 28.
+         * The bitmap is as wide as the logo limit.
          */
         private Bitmap createBitmapFromLine(String line, List<JsonWrapper.TextStyle> styles){
             Typeface font = normal;
@@ -548,15 +558,7 @@
                 if (styles.contains(JsonWrapper.TextStyle.BOLD)) {
                     font = bold;
                 }
-                if (styles.contains(JsonWrapper.TextStyle.TAILLE2)){
-                    newSize = textSize * 2;
-                }
-                if (styles.contains(JsonWrapper.TextStyle.TAILLE3)){
-                    newSize = textSize * 3;
-                }
-                if (styles.contains(JsonWrapper.TextStyle.TAILLE4)){
-                    newSize = textSize * 4;
-                }
+                newSize = textSize * getSizeFactor(styles);
                 if (styles.contains(JsonWrapper.TextStyle.LARGE)){
                     newSize = 28;
                     density = 3;
